When ShaderParamStoreImpl latches a new frame for an external OES sampler, it ignores the texture coordinate transform that SurfaceTexture supplies with that frame. Shaders therefore sample video or camera images with raw coordinates, which can show them flipped or with padding at the edges. It should be possible to construct the store with a name suffix, so that the mat4 uniform named after a sampler plus that suffix always receives the transform of the latched frame. The matrix should also be readable through getValue. An explicitly registered parameter of that name wins, an empty suffix is rejected, and stores built without a suffix behave as today.

The store owns the whole life of an external OES frame: it creates the SurfaceTexture, it is told when a frame is available, and it calls updateTexImage in updateUniforms. What it leaves out is the second half of the SurfaceTexture contract. Each latched image comes with a 4x4 matrix, returned by getTransformMatrix, and texture coordinates are meant to be multiplied by that matrix before sampling. The SAMPLER_OES branch latches the image, clears the flag and stops there.

The matrix is frequently not the identity. Producers often deliver buffers whose rows run the other way from GL texture coordinates, and decoders may pad a buffer so that only part of it holds the picture. A shader that samples with raw coordinates then shows the image upside down or with a strip of padding at an edge. The matrix can also change between frames, so a constant flip hard-coded in the shader is not a dependable substitute.

A caller can work around this today, but not well. It can fetch the sampler's value with getValue, reach the SurfaceTexture, read the matrix and store it in a MAT4 parameter of its own. If it does so before updateUniforms, the matrix belongs to the previously latched image, because updateTexImage only runs inside updateUniforms. When the transform changes, one draw then pairs the new image with the old matrix. The right moment to read the matrix is directly after the latch, and only the store is there at that moment.

So I want the store to read the matrix itself and send it to a companion uniform. The name has to come from somewhere, and I prefer a suffix given to the constructor: with the suffix "Matrix", the sampler uVideo is paired with uVideoMatrix. One setting covers every sampler in the store, and it follows the existing convention that names are matched against the shader source. A new ShaderParamType would be the alternative, but that enum lives elsewhere, and a parameter of such a type would still need a way to say which sampler it belongs to.

The suffix defaults to null, which switches the feature off. ShaderParamsBuilder and ShaderView both construct the store with no arguments, and those calls still compile and get a store that looks up no extra uniform. I don't want a built-in default suffix, because an existing shader could already use that name for something else. An empty suffix would give the companion the sampler's own name, which can never work, so the constructor rejects it with an IllegalArgumentException instead of quietly doing nothing.

For each OES sampler the store keeps a small OesTransform object with the uniform name, its location and a 16-element matrix, in a map keyed by the sampler name. Keying by sampler lets updateUniforms find the entry with the key it is already iterating over, without concatenating strings on every draw. Reusing the matrix array also avoids an allocation per draw.

The location is resolved in bindAll, right beside the lookup of the sampler's own location, so relinking or switching programs refreshes both. I use getOrPut there so that a second bindAll replaces the location but keeps the last matrix. If the program does not declare the companion, glGetUniformLocation returns -1. In that case I still read the matrix, because a caller may want it for coordinates computed on the CPU, but I skip the upload.

In updateUniforms the new call goes after the updateSurface check but inside the same lock. It runs on every call, not only when a frame has just been latched. getTransformMatrix describes the image set by the latest updateTexImage, so without a new frame it simply returns the same values. Reading each time also covers a TextureOESParam that was latched before the store first saw it, where a read tied to the flag would leave the identity in place until another frame arrived. The cost is one extra native call and one uniform upload per bound sampler.

Take uVideo with the suffix "Matrix" and a frame whose column-major transform is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which is a plain vertical flip. Under the present lines nothing fills uVideoMatrix by itself, so in a freshly linked program it holds zeros, and multiplying the coordinate (0.25, 0) by it gives (0, 0). A shader that skips the matrix samples (0.25, 0) directly, which is the wrong edge of the picture. With the new lines the matrix is uploaded after the latch, and (0.25, 0) becomes (0.25, 1), as the producer intended.

Explicit parameters must take precedence. If someone registers uVideoMatrix with put, the store would otherwise write that uniform from two places, and the HashMap iteration order would decide which value survives. I therefore skip the companion in bindAll when its name is already a key in params. put also drops any companion that has the newly registered name, so the takeover does not wait for the next bindAll. In addition, put drops the companion of a sampler that is being replaced, because its matrix describes the old texture.

getValue returns null for the companion name today, since the name is not in params. I want it to return the matrix, so that callers can read what the shader receives. It hands out a copy, because updateUniforms overwrites the stored array and a caller should not see its values change or be able to alter them. The params lookup still comes first, and a registered parameter whose value is null still yields null. The lock does not cover this read, so I document that it belongs on the thread that calls updateUniforms.

Before updateUniforms has read a transform, the matrix should be harmless, so each new entry starts as the identity, set with android.opengl.Matrix. That needs one import from a package the file already uses. A zero matrix would collapse every coordinate to a single point for anyone who reads the value early.

release has to forget the companion together with the wrappers. It already sets the sampler value to null so that a later bindAll builds fresh ones. If the old OesTransform stayed, getValue would keep reporting the matrix of a released texture, and the fresh texture would inherit it until the next update. Removing the entry next to setValue(null) gives the next bindAll a new identity matrix.

Tests need a GL context, so they probably belong with the instrumented ones. They should pin that a store without a suffix returns null from getValue("uVideoMatrix"), and that a store with one returns the identity after bindAll and the SurfaceTexture's matrix after updateUniforms. They should also check that changing the returned array does not affect a second read, that a registered uVideoMatrix parameter keeps its own value, that release makes getValue return null again, and that an empty suffix throws.

@@ -3,8 +3,9 @@
  * location in a linked program. When resources are given, it also creates an external OES texture,
  * wrapped in a SurfaceTexture and Surface, for each sampler that has no value yet. updateUniforms
  * then uploads each located value with the glUniform call for its type, and latches a new OES
- * frame only after the frame listener has flagged one. release frees those wrappers, and all GL
- * calls need a current context on the calling thread.
+ * frame only after the frame listener has flagged one. With a transform suffix configured, it also
+ * uploads the texture transform of each OES sampler to a companion mat4 uniform. release frees
+ * those wrappers, and all GL calls need a current context on the calling thread.
  */
 package app.core
 
@@ -12,10 +13,41 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.opengl.Matrix
 import android.view.Surface
 import kotlin.concurrent.withLock
 
-class ShaderParamStoreImpl : ShaderParams {
+/**
+ * @param oesTransformSuffix when set, every OES sampler is paired with a mat4 uniform whose name is
+ * the sampler name followed by this suffix, e.g. "uVideo" and "uVideoMatrix" for "Matrix". That
+ * uniform receives the SurfaceTexture transform of the latched frame, and the shader is expected
+ * to multiply its texture coordinates by it. When null, no such uniform is looked up.
+ */
+class ShaderParamStoreImpl(
+    private val oesTransformSuffix: String? = null
+) : ShaderParams {
+    init {
+        // An empty suffix would give the companion uniform the name of the sampler itself.
+        require(oesTransformSuffix == null || oesTransformSuffix.isNotEmpty()) {
+            "oesTransformSuffix must not be empty"
+        }
+    }
+
+    /**
+     * Companion uniform of one OES sampler. The matrix is the identity until updateUniforms reads
+     * the first transform from the SurfaceTexture.
+     */
+    private class OesTransform(val uniformName: String) {
+        var location = -1
+        val matrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    }
+
+    /**
+     * Keyed by the name of the sampler, not of the companion uniform. Filled by bindAll, and always
+     * empty without a suffix.
+     */
+    private val oesTransforms = HashMap<String, OesTransform>()
+
     /**
      * Keyed by uniform name; the same string goes to glGetUniformLocation, so keys must match the
      * names in the shader source.
@@ -173,6 +205,9 @@
                                 texture.surfaceTexture.updateTexImage()
                                 texture.updateSurface.set(false)
                             }
+                            // Read after the latch, so the transform belongs to the image that is
+                            // in the texture now.
+                            updateOesTransform(key, texture.surfaceTexture)
                         }
                     }
                 }
@@ -187,6 +222,7 @@
     override fun bindAll(programId: Int, resources: Resources?) {
         for (key in params.keys) {
             resolveUniformLocation(key, programId)
+            resolveOesTransform(key, programId)
             if (resources != null) {
                 bindTexture(key, resources)
             }
@@ -200,10 +236,24 @@
 
     override fun put(paramName: String, param: ShaderParam) {
         params[paramName] = param
-    }
-
+        // The transform of a replaced sampler describes the old texture.
+        oesTransforms.remove(paramName)
+        // A parameter registered under a companion name takes over that uniform.
+        oesTransforms.values.removeAll { it.uniformName == paramName }
+    }
+
+    /**
+     * Also answers for the companion uniforms of OES samplers, with a copy of the current
+     * transform. Read those on the thread that calls updateUniforms, which overwrites the matrix.
+     */
     override fun getValue(paramName: String): Any? {
-        return this.params[paramName]?.value()
+        val param = this.params[paramName]
+        if (param != null) return param.value()
+
+        return oesTransforms.values
+            .firstOrNull { it.uniformName == paramName }
+            ?.matrix
+            ?.copyOf()
     }
 
     private fun bindTexture(
@@ -246,6 +296,42 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Looks up the companion uniform of an OES sampler. A repeated bindAll refreshes the location
+     * but keeps the matrix, because the texture keeps its last image as well.
+     */
+    private fun resolveOesTransform(paramName: String, programId: Int) {
+        val suffix = oesTransformSuffix ?: return
+        if (params[paramName]?.type() != ShaderParamType.SAMPLER_OES) return
+
+        val uniformName = paramName + suffix
+        // A parameter registered under this name is uploaded like any other and wins.
+        if (params.containsKey(uniformName)) return
+
+        val transform = oesTransforms.getOrPut(paramName) { OesTransform(uniformName) }
+        transform.location = GLES20.glGetUniformLocation(programId, uniformName)
+    }
+
+    /**
+     * Reads the transform of the current image and uploads it. Call while holding the lock of the
+     * sampler's TextureOESParam.
+     */
+    private fun updateOesTransform(paramName: String, texture: SurfaceTexture) {
+        val transform = oesTransforms[paramName] ?: return
+        texture.getTransformMatrix(transform.matrix)
+
+        // The program may not declare the uniform; the matrix stays readable through getValue.
+        if (transform.location == -1) return
+        // SurfaceTexture returns the matrix in column-major order, so no transpose is needed.
+        GLES20.glUniformMatrix4fv(
+            transform.location,
+            1,
+            false,
+            transform.matrix,
+            0
+        )
     }
 
     private fun resolveUniformLocation(paramName: String, programId: Int) {
@@ -267,6 +353,9 @@
                     // With the value cleared, updateUniforms skips this sampler and a later
                     // bindAll builds fresh wrappers.
                     param.setValue(null)
+                    // The transform described the released texture; the next bindAll starts again
+                    // from the identity.
+                    oesTransforms.remove(key)
                 }
 
                 else -> {
